The data source constants give each permitted value its own name, but there is no way to ask for all the values of a group. Code that wants to offer the authentication schemes, LDAP types, pass-through settings, character sets, namespace URI types or console statuses, or to check a configured value against them, has to repeat every name by hand, and such copies fall behind when a value is introduced. Please make each of these six groups available as a complete, ordered, read-only collection, usable wherever the constants are already inherited. Existing names and values must stay as they are.

The constants here are individual names for individual strings. CONSOLE_STATUS_UP is "UP", DATASOURCE_AUTHENTICATION_OAUTH20 is "OAUTH 2.0", CHARSET_KOI8_U is "KOI8_U", and each is good for naming one value. What is missing is the group. In the six places I care about, the declaration simply ends with its last member, and nothing afterwards says which names together form the permitted set.

That matters for two ordinary jobs. One is offering a choice, for instance filling a selection box with authentication schemes. The other is checking a value that comes from configuration. In both cases the code has to spell out every member, and a hand-written copy has no link back to the group: a further scheme declared beside KERBEROS compiles cleanly while the copy silently omits it.

I want the group to live directly beside its members, so that whoever introduces a value sees the collection a few lines away. It does not make forgetting impossible, but it reduces the number of places to keep in step to one, and that place is next to the declaration being changed.

The form I choose is a java.util.List wrapped by Collections.unmodifiableList over Arrays.asList. A plain String array would be shorter, but the elements of an array in a public static final field can still be overwritten by any reader, and shared constants should not be alterable. Arrays.asList alone has the same flaw, since set writes through to its backing array. The wrapper rejects set, add and remove with UnsupportedOperationException.

I prefer a List to a Set because order is useful when values are shown to somebody, and the declarations already have an order. A Set would make contains quicker in theory, but these groups are small; even the character sets are only around a hundred entries, and a linear scan over them costs nothing worth optimising for a configuration check.

Turning the groups into enums is the other obvious route, and I reject it. The strings are the currency here: attributes hold them, and the existing fields are compile-time constants that may serve as case labels. Enums would force a conversion at each boundary and leave two representations side by side. A static helper on the interface is also possible on a recent enough language level, but I do not know which level the build targets, and fields work on any level that has generics.

JdbcConstants, RestConstants and SoapDataSourceConstants all extend this interface, so the collections reach them by inheritance without further work. Because the interface is so widely inherited, I give every collection a name built from its group's prefix plus _VALUES. A subtype that declares the same name just hides mine; only a class inheriting an equal name from a second, unrelated interface would find it ambiguous. That is improbable, but a full build of the program still has to confirm it.

Take the console status "NOT TESTED". At present, deciding whether it is legitimate means comparing it with CONSOLE_STATUS_DISABLED, CONSOLE_STATUS_DOWN, CONSOLE_STATUS_NOT_TESTED and CONSOLE_STATUS_UP one after another. Afterwards CONSOLE_STATUS_VALUES.contains("NOT TESTED") answers true in one call, and contains("not tested") answers false. Matching stays exact, as the pass-through comment already says of equals: "disabled" in lowercase is not a member, and "Disabled" is.

For authentication, DATASOURCE_AUTHENTICATION_VALUES holds six entries, and indexOf("OAUTH 2.0") gives 4, just before the Kerberos scheme at 5. Only schemes belong in it. The neighbouring keytabFile key is an attribute name, not a scheme, so it stays out, although it sits right underneath. The same distinction applies to the namespace group: the PROP_VALUE_ strings go in, and the property names themselves do not. I infer from the names that those five strings are probably the values of the namespace URI type property, and I name the collection accordingly.

The character sets need the most care. The group begins with CHARSET_AUTO_DETECT, which is an instruction to work out the encoding and not an encoding itself. I keep it, at index 0, because a user picking a character set needs that option. The comment must warn that this entry cannot be handed to Charset.forName, and that membership is no promise that the running JVM supports a given name. A spelling variant such as "koi8_u" is also not a member, even though the JVM's own charset lookup ignores case.

Initialization deserves a thought. A List field is not a compile-time constant, so the collections are built when the interface is initialized, like the Integer fields the header comment already mentions. A class that uses only the strings keeps its copied values. That header sentence speaks of Integer fields alone and would become incomplete, so it has to cover the List fields too, and it is a fitting spot to say what they are for.

There is one subtle consequence. Strings are copied into the classes that read them, whereas a collection is read through a reference at run time. If a value's text ever changes and some class is not recompiled, that class compares with the old text while the collection holds the new one. The header's existing advice to recompile after a value change covers this, so I need no extra mechanism.

Position inside the interface is constrained by Java's forward reference rule: an initializer may not use, by simple name, a field declared further down. Each collection therefore follows the last member of its group. For authentication this means directly after the KERBEROS constant, which is declared after the other schemes. For the declarations that share one String keyword, it means after the closing semicolon, as a declaration of its own type.

A test should pin three things. Each collection has exactly the expected members in the expected order, written out literally for the small groups. No collection contains duplicates. An attempt to add to or set an entry throws UnsupportedOperationException. For the character sets, a reflective check is worthwhile: gather every String field whose name starts with CHARSET_ and compare with CHARSET_VALUES, so that an omission shows up as a failure. The same idea works for CONSOLE_STATUS_, restricted to String fields so that the collection itself is skipped.

@@ -6,10 +6,16 @@
  * status values, package hierarchy names and data ship attribute keys. Other code uses them by
  * naming them through the interface or by implementing it. The String and primitive fields are
  * compile-time constants, so Java copies their values into each class that reads them, and every
- * such class must be recompiled after a value changes. The Integer fields are not compile-time
- * constants; they are created when the interface is initialized.
+ * such class must be recompiled after a value changes. The Integer and List fields are not
+ * compile-time constants; they are created when the interface is initialized. Each List field
+ * gathers the values of one group in declaration order and cannot be modified, so other code can
+ * offer or check the values of that group without repeating their names.
  */
 package com.telrator.cdms.datasource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field declared in an interface is implicitly public, static and final, so none of these
@@ -87,6 +93,14 @@
      * this constant nor DATASOURCE_IS_PASS_THROUGH_TRUE.
      */
     String DATASOURCE_IS_PASS_THROUGH_FALSE = "Disabled";
+    /**
+     * Both pass-through settings, "Enabled" first and "Disabled" second. As with equals,
+     * contains matches the exact text only.
+     */
+    List<String> DATASOURCE_IS_PASS_THROUGH_VALUES = Collections.unmodifiableList(Arrays.asList(
+            DATASOURCE_IS_PASS_THROUGH_TRUE,
+            DATASOURCE_IS_PASS_THROUGH_FALSE
+    ));
     String DATASOURCE_PERSIST_PASSWORD = "persistPassword";
     /**
      * The constant's name and its text differ ("useLoginCertEncryption"), so a search for the
@@ -126,6 +140,20 @@
     String DATASOURCE_AUTHENTICATION_OAUTH20 = "OAUTH 2.0";
     /* Kerberos Implementation Constants */
     String DATASOURCE_AUTHENTICATION_KERBEROS = "KERBEROS";
+    /**
+     * All authentication scheme names, in the order in which they are declared. Only schemes
+     * belong here; attribute keys such as the keytab file key do not. A new scheme constant must
+     * be added to this list as well.
+     */
+    List<String> DATASOURCE_AUTHENTICATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            DATASOURCE_AUTHENTICATION_BASIC,
+            DATASOURCE_AUTHENTICATION_DIGEST,
+            DATASOURCE_AUTHENTICATION_NTLM,
+            DATASOURCE_AUTHENTICATION_NEGOTIATE,
+            DATASOURCE_AUTHENTICATION_OAUTH20,
+            DATASOURCE_AUTHENTICATION_KERBEROS
+    ));
+
     /**
      * This key and the spn key on the next line are Kerberos-specific attribute names, grouped
      * under the KERBEROS scheme constant.
@@ -232,6 +260,14 @@
      * The text contains a space ("Active Directory"), while the iPlanet value does not.
      */
     String LDAP_TYPE_ACTIVE_DIRECTORY = "Active Directory";
+    /**
+     * All LDAP type names, in the order in which they are declared. A new LDAP type constant must
+     * be added to this list as well.
+     */
+    List<String> LDAP_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LDAP_TYPE_IPLANET,
+            LDAP_TYPE_ACTIVE_DIRECTORY
+    ));
 
     // Id of the data source used for caching
     int CACHE_DATASOURCE_ID = Integer.MIN_VALUE;
@@ -509,6 +545,50 @@
             CHARSET_KOI8_R = "KOI8_R",
             CHARSET_KOI8_U = "KOI8_U";
 
+    /**
+     * All character set choices, in the order in which they are declared. The first entry,
+     * CHARSET_AUTO_DETECT, asks for detection and is not itself a character set, so it must not be
+     * passed to Charset.forName. The other entries are names only; being listed does not mean that
+     * the running JVM supports them. The match is exact, including case. A new character set
+     * constant must be added to this list as well.
+     */
+    List<String> CHARSET_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CHARSET_AUTO_DETECT,
+            CHARSET_CP273, CHARSET_CP277, CHARSET_CP278, CHARSET_CP280,
+            CHARSET_CP284, CHARSET_CP285, CHARSET_CP297, CHARSET_CP420,
+            CHARSET_CP424, CHARSET_CP437, CHARSET_CP500, CHARSET_CP737,
+            CHARSET_CP775, CHARSET_CP834, CHARSET_CP850, CHARSET_CP852,
+            CHARSET_CP855, CHARSET_CP857, CHARSET_CP858, CHARSET_CP860,
+            CHARSET_CP861, CHARSET_CP862, CHARSET_CP863, CHARSET_CP864,
+            CHARSET_CP865, CHARSET_CP866, CHARSET_CP868, CHARSET_CP869,
+            CHARSET_CP870, CHARSET_CP871, CHARSET_CP874, CHARSET_CP875,
+            CHARSET_CP918, CHARSET_CP921, CHARSET_CP922, CHARSET_CP930,
+            CHARSET_CP933, CHARSET_CP935, CHARSET_CP937, CHARSET_CP939,
+            CHARSET_CP942, CHARSET_CP943, CHARSET_CP948, CHARSET_CP949,
+            CHARSET_CP950, CHARSET_CP964, CHARSET_CP970,
+            CHARSET_CP1006, CHARSET_CP1025, CHARSET_CP1046, CHARSET_CP1097,
+            CHARSET_CP1098, CHARSET_CP1112, CHARSET_CP1122, CHARSET_CP1123,
+            CHARSET_CP1124, CHARSET_CP1250, CHARSET_CP1251, CHARSET_CP1252,
+            CHARSET_CP1253, CHARSET_CP1254, CHARSET_CP1255, CHARSET_CP1256,
+            CHARSET_CP1257, CHARSET_CP1258, CHARSET_CP1381, CHARSET_CP1383,
+            CHARSET_CP33722,
+            CHARSET_ISO_8859_1,
+            CHARSET_WINDOWS_1250, CHARSET_WINDOWS_1251, CHARSET_WINDOWS_1252,
+            CHARSET_WINDOWS_1253, CHARSET_WINDOWS_1254, CHARSET_WINDOWS_1255,
+            CHARSET_WINDOWS_1256, CHARSET_WINDOWS_1257,
+            CHARSET_US_ASCII,
+            CHARSET_UTF_8,
+            CHARSET_UTF_16, CHARSET_UTF_16BE, CHARSET_UTF_16LE,
+            CHARSET_UTF_32, CHARSET_UTF_32BE, CHARSET_UTF_32LE,
+            CHARSET_GB2312, CHARSET_GBK, CHARSET_GB18030,
+            CHARSET_BIG5, CHARSET_BIG5_HKSCS,
+            CHARSET_EUC_JP, CHARSET_EUC_KR,
+            CHARSET_ISO2022JP, CHARSET_ISO2022KR,
+            CHARSET_MS874, CHARSET_MS932, CHARSET_MS949, CHARSET_MS950,
+            CHARSET_SJIS,
+            CHARSET_KOI8_R, CHARSET_KOI8_U
+    ));
+
     //Column Def Type Parameters
     String COLUMN_DEF = "COLUMN_DEF";
 
@@ -527,6 +607,18 @@
             ;
 
     /**
+     * All PROP_VALUE_ strings, in the order in which they are declared. The property names
+     * themselves are not included. A new PROP_VALUE_ constant must be added to this list as well.
+     */
+    List<String> PROP_NAMESPACE_URI_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PROP_VALUE_NONE,
+            PROP_VALUE_DYNAMIC,
+            PROP_VALUE_FROM_PARAMETER,
+            PROP_VALUE_FROM_TYPE,
+            PROP_VALUE_STATIC
+    ));
+
+    /**
      * This is a single lowercase marker value, "offline".
      */
     String OFFLINE_PROCESSING = "offline";
@@ -541,6 +633,17 @@
             CONSOLE_STATUS_NOT_TESTED = "NOT TESTED",
             CONSOLE_STATUS_UP = "UP"
     ;
+
+    /**
+     * All console statuses, in the order in which they are declared. The order carries no
+     * ranking. A new console status constant must be added to this list as well.
+     */
+    List<String> CONSOLE_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CONSOLE_STATUS_DISABLED,
+            CONSOLE_STATUS_DOWN,
+            CONSOLE_STATUS_NOT_TESTED,
+            CONSOLE_STATUS_UP
+    ));
 
     // Hierarchies
     String
